Resizing the content area by its drag handle feels abrupt: the moment the finger lifts, the height freezes exactly where the last move left it, however quickly the handle was being pulled. A quick flick should carry on in the same direction, slow down naturally and stop no later than the usual minimum and maximum heights. A slow release should stop dead as it does now. Grabbing the handle again must stop a glide at once, and detaching the view must end one. The height listener should hear about every step of the glide, as it does during a drag.

Today dispatchTouchEvent handles the gesture in three steps. On ACTION_DOWN inside the handle's bounds it records the pointer id, the start Y and the drag view's height. On each ACTION_MOVE while dragging it passes startHeight plus the finger's travel to resizeDragView. On ACTION_UP or ACTION_CANCEL it clears dragging and activePointerId and falls through to super. Nothing in the layout remembers how fast the finger was moving. The last MOVE before the UP decides the final height, and a fast flick ends the same way a slow placement does. That is the gap to close.

The platform already has the two pieces this needs. VelocityTracker measures the finger's speed from the events fed to it. OverScroller turns a start value and a velocity into a decelerating series of values between bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so "fast enough" matches other scrolling views on the same device. All of these are in the Android framework the class already builds on. I also use ViewCompat from the support library, which the file already uses through MotionEventCompat, to post one step per animation frame.

I considered driving the glide through computeScroll and invalidate. The only thing that changes is a layout parameter of a child, and this LinearLayout may skip its own drawing. A Runnable posted with ViewCompat.postOnAnimation does not depend on this view being drawn. Each frame it calls computeScrollOffset and, while that returns true, passes getCurrY to resizeDragView and posts itself again. OverScroller returns true one last time with the final value and false afterwards, so the loop ends without a separate finished check. A ValueAnimator would need a duration chosen in advance. The scroller derives the duration from the velocity.

Routing every glide step through resizeDragView is deliberate. That method already applies the lower and upper bounds, sets weight to 0 so the explicit height applies, requests layout and reports to heightListener. The adapter installs a DragPositionSelectedListener on this layout, so it will get onPositionSelected for each frame of a glide, just as it does for each MOVE. That is the behaviour the task asks for. The final reported height is still the one the view ends up with.

The fling bounds have to match the clamp in resizeDragView. Otherwise the scroller would keep producing values that resizeDragView flattens, and the glide would sit at the bound for the rest of its duration. startFling therefore computes minTopOffset plus the handle height as the minimum and getHeight minus bottomReserve as the maximum. When the maximum is below the minimum it lowers the minimum to the maximum. That keeps the rule that the upper bound wins, which resizeDragView applies by taking the min last.

The start value needs care. After the last MOVE, resizeDragView has written the clamped target into lp.height and called requestLayout, but the layout pass may not have run before the UP arrives, so dragView.getHeight can be one step behind. I start the fling from lp.height when it is positive. Otherwise I fall back to getHeight, which covers a view still laid out with a weight or a non-positive height, for example when no MOVE arrived.

Velocity tracking lives only for the length of a handle drag. On a DOWN inside the handle I obtain a tracker, or clear the one already held, and feed it the DOWN. Every MOVE while dragging is fed before the pointer-index lookup. That way even the events where the tracked finger is missing, which still return true, reach the tracker. On UP I feed the final event, call computeCurrentVelocity with units of 1000 so the result is pixels per second, cap it at maxFlingVelocity, and read getYVelocity for activePointerId. That must happen before activePointerId is reset to -1, so the new code sits above the existing reset. A fling starts only when the absolute value exceeds minFlingVelocity. A CANCEL never starts one, because a cancelled gesture is not a release the user chose. In both cases the tracker is recycled and nulled.

To know whether the event is an UP or a CANCEL inside the shared case, I store the masked action in a local before the switch and switch on that local. The cases themselves are unchanged. The UP/CANCEL case still breaks to super.dispatchTouchEvent, so children see the same events they see today. The DOWN on the handle is still consumed with return true.

Grabbing the handle during a glide must stop it, or the next frame would overwrite the height the user is dragging from. stopFling removes the pending step with removeCallbacks, which also clears animation callbacks, and calls abortAnimation so a stray step finds computeScrollOffset false. The DOWN branch calls it before reading dragView.getHeight for startHeight. A touch elsewhere in the layout does not stop a glide. That matches the layout ignoring such touches altogether. onDetachedFromWindow stops any glide and recycles the tracker, so no step runs against a view that is off screen and no tracker is held past the view's life.

The scroller and the two velocity limits depend on a Context, so I do not make them field initialisers. Both constructors call a shared private init that reads ViewConfiguration.get(context) and creates the OverScroller. The Runnable can be a final field, because it only touches flingScroller and dragView when it runs.

Take the numbers from the clamp comment in resizeDragView: minTopOffset 60, handle 40, layout 1000, bottomReserve 210, so the bounds are 100 and 790. The user grabs the handle with the view at 400 and moves the finger 120 px down. The last MOVE sets 520. With the present lines, a quick release leaves the height at 520. With the new lines, if the measured downward speed exceeds minFlingVelocity, the scroller starts at 520 with a positive velocity, because moving down grows the height just as dY does. The height keeps increasing over the following frames and stops no later than 790. The listener receives the growing heights along the way.

The same drag released slowly, or ended by a CANCEL, behaves as today: the height stays at 520 and no further reports arrive. A flick upward from 520 gives a negative velocity, the height shrinks and stops no lower than 100. The pending-height path in onPreDraw is untouched. It still calls resizeDragView once with the preset value, and the constructors' behaviour beyond creating the scroller and reading the velocity limits is unchanged.

One edge is a start value that already sits on a bound, such as 790 with a downward flick. OverScroller then produces little or no movement, and whatever it yields is clamped by resizeDragView, so the height cannot leave the bounds. Another is a layout so short that the bounds cross. Both collapse to getHeight minus bottomReserve, and the glide has nowhere to go, consistent with the upper bound winning.

The header comment needs a sentence about the glide so it no longer implies that only moves and the pending height change the height. The UP/CANCEL comment about falling through to super stays true. A test should pin down four things. A fast UP keeps resizing after the finger lifts and stays within the bounds. A slow UP or any CANCEL leaves the last move's height alone. A DOWN on the handle mid-glide stops further listener calls before the new drag begins. Detaching stops the glide.

@@ -4,18 +4,24 @@
  * height to its height at touch-down plus the vertical distance the finger has travelled. Every
  * new height goes through resizeDragView, which clamps it and reports it to an optional listener.
  * A height stored with setPendingHeight before the first draw is applied once, just before that
- * draw.
+ * draw. When the finger leaves the handle fast enough, the height keeps moving in the same
+ * direction and slows to a stop within the same bounds, each step also going through
+ * resizeDragView.
  */
 package com.baidu.homework.activity.papers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.baidu.homework.R;
 import com.baidu.homework.common.ui.screen.ScreenUtils;
@@ -49,6 +55,31 @@
     private OnPositionSelectedListener heightListener;
 
     /**
+     * Collects the movement of the dragging finger so its speed at release can be measured. Null
+     * while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the glide that follows a fast release; its y value is the drag view's height.
+     */
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Applies one glide step per animation frame and schedules the next until the glide ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                resizeDragView(dragView, flingScroller.getCurrY());
+                ViewCompat.postOnAnimation(PaperDragLinearLayout.this, this);
+            }
+        }
+    };
+
+    /**
      * Height to apply before the first draw. A value of 0 or less, such as the initial -1, means
      * none is applied.
      */
@@ -56,10 +87,27 @@
 
     public PaperDragLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public PaperDragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep resizing a view that is no longer on screen.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +137,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (MotionEventCompat.getActionMasked(event)) {
+        int action = MotionEventCompat.getActionMasked(event);
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
                 // A drag can only start with the first pointer of the gesture.
@@ -101,8 +150,16 @@
                 // compared with the event's coordinates.
                 offsetDescendantRectToMyCoords(handleView, handleRect);
                 if (handleRect.contains((int) touchStartX, (int) touchStartY)) {
+                    // Grabbing the handle stops any glide still running from an earlier release.
+                    stopFling();
                     dragging = true;
                     startHeight = dragView.getHeight();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     // The down event is consumed here, so children never see it, and later move
                     // events find dragging set.
                     return true;
@@ -113,6 +170,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A drag released fast enough carries on as a glide; a cancel never does. The
+                // velocity is read before activePointerId is reset.
+                if (dragging && action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling((int) velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 // This case falls through to super, so children still receive the up or cancel of
                 // gestures that did not start on the handle.
                 dragging = false;
@@ -122,6 +190,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                     if (pointerIndex < 0) {
                         // The tracked finger is not in this event, but the event is still consumed
@@ -169,4 +240,32 @@
     public void setHeightListener(OnPositionSelectedListener heightListener) {
         this.heightListener = heightListener;
     }
+
+    private void startFling(int velocityY) {
+        // Same bounds as resizeDragView, with the upper bound winning when they cross, so the
+        // glide never runs on against a clamped height.
+        int minHeight = minTopOffset + handleView.getHeight();
+        int maxHeight = getHeight() - bottomReserve;
+        if (maxHeight < minHeight) {
+            minHeight = maxHeight;
+        }
+        LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+        // The last move has already stored its height in lp.height, but the layout pass that
+        // applies it may not have run yet.
+        int currentHeight = lp.height > 0 ? lp.height : dragView.getHeight();
+        flingScroller.fling(0, currentHeight, 0, velocityY, 0, 0, minHeight, maxHeight);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
